The "修改" button on the visited-task details screen gives confusing answers. If the operator may edit today but has not picked a different way, it says "您没有修改权限", a permission error that is not true. If the operator picks the same way that is already recorded, the update is sent anyway. The screen should tell these cases apart. Without permission it keeps its permission message. If the way is unchanged it should say so and send nothing. Only a genuinely new way should be sent, in a single tap.

Right now `visitTheWay` changes meaning as the screen runs. `setupView` copies the code from the Bottle into it. `setupData` overwrites it with display text ("面访" or "电话") and puts that text on `visitBtn`. The dialog buttons then set it back to a code ("facetoface" or "phone") and put a label with a space in it ("面 访", "电  话") on the button. The bottom button decides what to do by comparing the button label with this field, and afterwards checks whether the field still holds display text.

That comparison carries two separate questions, and it answers both badly. First, may the operator edit at all? Second, did the operator change anything? Take a task whose stored way is "facetoface" and whose update time is today. Suppose the operator taps "修改" without opening the dialog. The label is "面访", `visitTheWay` is also "面访", the equality holds, and the screen shows "您没有修改权限". The operator does have permission, so the message is wrong.

Now suppose the operator opens the dialog and taps 面访 again. The label becomes "面 访" and `visitTheWay` becomes "facetoface". These no longer match. The field is neither "面访" nor "电话", so `updatetaskstatusRequest` goes out with the same way that was already stored. The server is asked to record something that has not changed.

The branch that turns display text back into a code only converts and never sends. It is reached only when the label and the field differ while the field still holds display text. With the present flow that hardly happens, and when it does, a second tap is needed before anything is sent.

The cause is that one field is used both as the thing shown and as the thing sent, and the screen keeps nothing about where it started. My plan is to keep `visitTheWay` as a code for its whole life. I will add a second field that records the code the Bottle arrived with. The button label becomes purely a rendering of the code. A small static helper maps "facetoface" and "phone" to their labels and returns any other value unchanged, which is the same mapping `setupData` applies today. `setupData` just calls that helper, so the screen opens showing exactly what it shows now.

The permission rule currently lives inline in the `visitBtn` case. It formats today as yyyyMMdd and tests whether `bottle.getTaskUpdateTime()` contains it. The bottom button needs the same answer, so I will move that test into a private method and call it from both places. The dialog still opens only when the method says yes, and it still shows "你没有修改权限" otherwise, so that path behaves as before. I keep the existing comment about `getTaskUpdateTime` having to be non-null, because the method reads it the same way.

In the bottom button, the empty-label check stays first and keeps "请选择拜访方式". Next comes the permission check, which now uses the real rule and keeps the existing "您没有修改权限" text for that case. Then the code is compared with the original. If they are equal, or if no code is present at all, the screen shows "拜访方式未修改" and sends nothing. Otherwise it sends `visitTheWay` straight away.

The conversion branch disappears because the field can no longer hold display text. For the same reason, the comment in `setupRequest` that justified "holds a code here" is rewritten to say the field always holds one. The class header sentence about the field switching between code and text is also replaced.

I considered keeping the label-based comparison and just normalising the labels, for example making the dialog write "面访" without a space. That still ties logic to display strings. It would still misreport permission, and it would break again the moment a label is reworded. Comparing codes against a stored original is what actually answers the question "did anything change". I also leave the dialog labels as they are, with their spaces. Nothing depends on them any more, and changing them is not part of this request.

Edge cases. A Bottle whose way is some other code, such as an unknown string, shows that string as its label, as before. Picking a dialog way then counts as a change and is sent. If the stored way is null, the old `setupData` would have thrown on `visitTheWay.equals`. Now the label is simply empty, and the bottom button asks the operator to choose a way. After a successful reply, `setupRequest` writes `visitTheWay` into `HadVisitedActivity.bottleHistoryList` as before. Since the request is sent only with a code, the list keeps codes and renders the way it does for fresh server data. The permission method is called at tap time, not cached, so a screen left open past midnight is judged by the day of the tap, just as the dialog check does today.

Examples under the new lines. With stored "facetoface", updated today, and no dialog use, "修改" shows "拜访方式未修改" instead of the false permission error. Picking 面访 again also gives "拜访方式未修改" instead of sending a request. Picking 电话 sends "phone" on the first tap and then closes with `RESULT_CODE_HADVISITEDACTIVITY`. With stored "phone" and an update time from an earlier day, "修改" shows "您没有修改权限" as it does today, now because the date rule failed rather than because the label happened to match.

Tests should cover four things. First, an update time from an earlier day gives the permission message and no request. Second, today with no pick gives the unchanged message. Third, today with the same way picked gives the unchanged message. Fourth, today with the other way picked sends exactly that code and updates every matching `bottleId` entry in the shared list with the code. The existing test clicks `visitBtn` on this screen, and that still opens the dialog under the same rule.

@@ -4,8 +4,9 @@
  * display text. visitBtn opens a dialog to pick a new way, but only when the task's update time
  * contains today's date. The bottom button sends the update; on a 0000 reply, setupRequest writes
  * the new way into HadVisitedActivity.bottleHistoryList, sets the result code and closes.
- * visitTheWay holds either a code or its display text depending on the step, and the submit branch
- * depends on which one it holds.
+ * visitTheWay always holds a code; the button shows its label. The bottom button refuses to send
+ * when the update time does not contain today's date or when the picked way is the one already
+ * recorded.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -59,10 +60,14 @@
 	private String requirements;	
 	private String address;
 	/**
-	 * Starts as the code from the Bottle, becomes display text in setupData, and becomes a code
-	 * again once a dialog button is pressed.
+	 * The way code to send; starts as the code from the Bottle and changes when a dialog button
+	 * is pressed. The button shows its label, never this field directly.
 	 */
 	private String visitTheWay;
+	/**
+	 * The way code the Bottle arrived with, kept to tell whether the operator changed anything.
+	 */
+	private String originalWay;
 	private String road;
 	
 	String insure = "";
@@ -90,15 +95,7 @@
 				break;
 			case R.id.visitBtn:
 				
-				// Formats today as an eight-digit year, month, day string; editing is allowed only
-				// when the stored update time contains it.
-				Date date = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-				String today = df.format(date);
-				
-				// getTaskUpdateTime must be non-null here; a Bottle built from the history reply
-				// carries it.
-				if (bottle.getTaskUpdateTime().contains(today)) {
+				if (canEditVisitWay()) {
 				dialog = new VisitWayDialog(mContext, R.style.ProgressDialog_Theme);
 				dialog.show();
 				// Each way button sets both the button label and the code that the submit branch
@@ -136,25 +133,47 @@
 				// An empty label means no way is known yet.
 				if(visitBtn.getText()==null || visitBtn.getText().equals("")){
 					showMsg("请选择拜访方式");
-				}else if(visitBtn.getText().equals(visitTheWay)){
+				}else if(!canEditVisitWay()){
 					showMsg("您没有修改权限");
+				}else if(visitTheWay == null || visitTheWay.equals(originalWay)){
+					// Nothing was picked in the dialog, or the picked way is the one already recorded.
+					showMsg("拜访方式未修改");
 				}else{
-					// 仍为显示文字时只换回编码，不提交
-					if(visitTheWay.equals("面访")){
-						visitTheWay = "facetoface";
-					}else if(visitTheWay.equals("电话")){
-						visitTheWay = "phone";
-					}else{
-						// The request is sent only when visitTheWay holds a code. A successful
-						// reply arrives as http_updatetaskstatus_id and closes this screen.
-						NetUtils.updatetaskstatusRequest(mContext, oprId, bottleId, "4", visitTheWay, requestHandler);
-					}
+					// visitTheWay always holds a code here. A successful reply arrives as
+					// http_updatetaskstatus_id and closes this screen.
+					NetUtils.updatetaskstatusRequest(mContext, oprId, bottleId, "4", visitTheWay, requestHandler);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * True when the task's update time contains today's date as an eight-digit year, month, day
+	 * string; only then may the way be changed.
+	 */
+	private boolean canEditVisitWay() {
+		Date date = new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		String today = df.format(date);
+		// getTaskUpdateTime must be non-null here; a Bottle built from the history reply
+		// carries it.
+		return bottle.getTaskUpdateTime().contains(today);
+	}
+
+	/**
+	 * Display text for a way code: facetoface and phone get their labels, any other value is
+	 * shown unchanged.
+	 */
+	private static String wayLabel(String way) {
+		if ("facetoface".equals(way)) {
+			return "面访";
+		} else if ("phone".equals(way)) {
+			return "电话";
+		}
+		return way;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
@@ -227,6 +246,7 @@
 		requirements = bottle.getRequirements();
 		address = bottle.getAddress();
 		visitTheWay = bottle.getVisitTheWay();
+		originalWay = visitTheWay;
 		taskUpdateTime = bottle.getTaskUpdateTime();
 		road = bottle.getRoad();
 	}
@@ -255,14 +275,8 @@
 		location.setText(province+city+county+road+address);
 		serve_ask.setText(requirements);
 		
-		// The codes facetoface and phone become display text; any other value is shown unchanged.
-		if(visitTheWay.equals("facetoface")){
-			visitTheWay="面访";
-		}else if(visitTheWay.equals("phone")){
-			visitTheWay="电话";
-		}
-		
-		visitBtn.setText(visitTheWay);
+		// Only the label is converted; visitTheWay keeps the stored code.
+		visitBtn.setText(wayLabel(visitTheWay));
 	}
 
 	/**
@@ -276,9 +290,9 @@
 	protected void setupRequest(int what, int requestId, HashMap<String, Object> data) {
 		switch (requestId) {
 		case NetUtils.http_updatetaskstatus_id:
-			// visitTheWay holds a code here, because the request is sent only in that case; every
-			// entry with a matching bottleId in the shared list is updated, so the list screen
-			// shows the change after it resumes.
+			// visitTheWay always holds a code, so the shared list keeps codes; every entry with a
+			// matching bottleId in the shared list is updated, so the list screen shows the change
+			// after it resumes.
 			for(int i = 0; i<HadVisitedActivity.bottleHistoryList.size(); i++){
 				if(HadVisitedActivity.bottleHistoryList.get(i).getBottleId().equals(bottle.getBottleId())){
 					HadVisitedActivity.bottleHistoryList.get(i).setVisitTheWay(visitTheWay);
